The buy/sell screen controller can attach listeners to widgets but can never take them off again. Registering the same EditText twice also adds a second text watcher, so every keystroke runs the search callbacks twice. When the fragment's views are torn down, or a widget should stop reporting, there is no way to stop events reaching the fragment. The controller should ignore a repeated registration of the same event code and view. It should also let the fragment detach one registration, or all of them at once. Existing registrations and callbacks must otherwise behave as they do now.

Today `register` is a one-way street. It switches on the event code and attaches `this` as click, text, focus, item-click, seek-bar or radio-group listener, then forgets about it. The class comment says as much: the controller holds no state besides the fragment. That is fine as long as every view is registered exactly once and lives exactly as long as the fragment. But nothing in the controller enforces it, and nothing helps when it stops being true.

The sharpest edge is the text-change code 4972. Every other code goes through a setter (`setOnClickListener`, `setOnFocusChangeListener`, `setOnItemClickListener`, `setOnSeekBarChangeListener`, `setOnCheckedChangeListener`). Registering twice with those simply replaces the listener with itself. `addTextChangedListener`, however, appends to a list. If the fragment registers its search EditText twice, for instance because it sets up its views again, the same watcher sits in the list twice. Typing one character then produces `onBeforeSearchTextChange`, `onBeforeSearchTextChange`, `onSearchTextChange`, `onSearchTextChange`, `onAfterSearchTextChange`, `onAfterSearchTextChange`, because the EditText runs each phase for all watchers in turn. The search runs twice per keystroke. With the change, the second `register` of the same (4972, view) pair is a no-op, and the same keystroke yields one call of each.

The second gap is that there is no inverse of `register`. If the fragment wants a widget to stop reporting, it has to reach past the controller and call the Android setters with null itself. For the text watcher it cannot even do that cleanly, because `removeTextChangedListener` needs the watcher instance, which is the controller. When the views are destroyed while the controller survives, every view still holds the controller and, through it, `mFragment`. Any late callback, such as a pending focus change or a progress update, lands in a fragment whose views are gone.

So the controller needs to remember what it attached. I keep a list of (event code, view) pairs in registration order, each held in a tiny private `Registration` holder class. I chose a list of pairs rather than a set of views because one view can legitimately be registered under several codes. An EditText may get both the text code and the focus code, and unregistering one must not drop the other. The number of registrations on this screen is small: ten order-book rows, a few buttons, two lists, a seek bar, a radio group and a couple of fields. A linear search by identity is therefore plenty. I compare views with `==` on purpose, since two distinct widgets are never the same registration.

`register` first looks the pair up and returns at once if it is already there. Otherwise it runs the same switch as before and, once a listener is attached, appends the pair. Unknown codes still attach nothing. They now hit a `default: return;`, so they are also not recorded, and a later unregister of such a code is a harmless no-op. The casts stay where they were. A wrong view type for 4972, 4973 or 4975 still throws `ClassCastException` at registration, and because the record is added after the switch, a failed cast leaves no stale entry behind.

The inverse is `unregister(int eventType, View view)`. It finds the pair, removes it from the list, and detaches the matching listener. For text changes it calls `removeTextChangedListener(this)`, which is exact. For the setter-style listeners it sets null. A pair that was never registered, or was already unregistered, is left alone. That matters because nulling a listener the controller never installed would silently break someone else's wiring. There is one caveat I accept. If the fragment registers a view through the controller and then overwrites the same listener slot itself, unregister will clear the fragment's listener. Since the fragment routes this screen's events through the controller, that probably never happens, but I note it in the javadoc wording by saying that only pairs registered here are touched.

`unregisterAll()` walks the list from the end, removing each entry and detaching it, so that it leaves the list empty. It is what the fragment would call when its views are destroyed. The detaching logic itself lives in one private `detach` switch used by both public methods. That way the two can never disagree about which setter belongs to which code.

With two switches now keyed on the same numbers, the bare literals 4972 to 4975 become a liability: a typo in one switch would quietly break unregistering for that event. I give them private named constants (`EVENT_TEXT_CHANGE` and the rest) and use them in both places. They keep their numeric values, so the fragment, which passes the numbers, sees no difference. `ON_CLICK` and `ON_ITEM_CLICK` already come from `BaseController` and keep being used as they are. The constants are private so they cannot collide with anything a caller relies on.

I considered a different design: handing out one anonymous listener per view and keeping those, which would also let text events be told apart by EditText. That would change routing, though, and the fragment only has one set of search callbacks to route to. The task is about lifecycle and duplicates, not about routing. Keeping `this` as the single listener preserves every existing callback path exactly: the same id checks in `onClick`, `onItemClick` and `onCheckedChanged`, the unconditional `onPriceEdtFocusChange`, and the progress forwarding that ignores `fromUser`.

Other comments need mending. The class header's claim that the controller holds no state besides the fragment becomes false, so it now describes the remembered pairs and what they are for. The javadoc on `register` gains the rule that a repeated pair attaches nothing. The remark on the text case gains a note that it never gets a second watcher. The existing note about casts stays true.

Edge cases worth thinking through follow. If a view is unregistered and then registered again, the pair is gone from the list, so the listener is attached afresh and recorded again; that round trip must work. Calling `unregisterAll` twice is safe because the second call finds an empty list. Unregistering with a different code than the one registered does nothing, so a view registered only for 4974 keeps its focus listener when someone unregisters it for 4972. `setOnClickListener(null)` leaves the view clickable, as Android always does, and a click then simply has no listener. That matches what the fragment would get by nulling it by hand.

A second example is a `ll_buy1` row registered with `ON_CLICK`. Today a tap always reaches `onClickBuyOrSaleDisk(v)` for as long as the row exists. After `unregister(ON_CLICK, row)`, a tap reaches nothing. After `unregisterAll()`, the same holds for every row, button, list, seek bar and radio group the controller touched, and the views no longer reference the controller, so the fragment can be collected with its views.

A test should pin down several things. Registering one EditText twice must still produce exactly one before, on and after callback per edit. `unregister` must stop callbacks for that pair only. Unregistering an unknown pair must not clear a listener installed elsewhere. `unregisterAll` must detach everything and leave later `register` calls working normally. Existing single-registration behaviour, including the codes and the fragment methods reached, must be unchanged.

@@ -2,7 +2,9 @@
  * Sends every widget event on the stock buy/sell screen to BuyOrSellFragment. The fragment calls
  * register once per view with an event code, the matching listener is attached, and later
  * callbacks go to fragment methods chosen by the event type and, for clicks and lists, the view
- * id. The controller holds no state of its own besides the fragment.
+ * id. Besides the fragment, the controller remembers each (code, view) pair it attached a listener
+ * to, so that a repeated registration attaches nothing twice and unregister or unregisterAll can
+ * detach the listeners again, for instance when the fragment's views go away.
  */
 package com.jalvirex.android.trade_bz.controllers;
 
@@ -18,6 +20,9 @@
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.ui.fragments.BuyOrSellFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 证券交易 买卖viewcontroller
  */
@@ -28,43 +33,90 @@
 	 */
 	private BuyOrSellFragment mFragment = null;
 
+	/** Event code for text changes of an EditText; the fragment passes the same number. */
+	private static final int EVENT_TEXT_CHANGE = 4972;
+	/** Event code for progress changes of a SeekBar. */
+	private static final int EVENT_SEEK_BAR_CHANGE = 4973;
+	/** Event code for focus changes of any view. */
+	private static final int EVENT_FOCUS_CHANGE = 4974;
+	/** Event code for check changes of a RadioGroup. */
+	private static final int EVENT_CHECKED_CHANGE = 4975;
+
+	/**
+	 * Every (code, view) pair that register attached a listener to and that has not been
+	 * unregistered since, in registration order.
+	 */
+	private final List<Registration> mRegistrations = new ArrayList<Registration>();
+
 	public BuyOrSellViewController(BuyOrSellFragment Fragment) {
 		mFragment = Fragment;
 	}
 
 	/**
-	 * Codes not listed in the switch attach nothing. The numeric codes must match those the
-	 * fragment passes.
+	 * Codes not listed in the switch attach nothing and are not remembered. The numeric codes must
+	 * match those the fragment passes. Registering a (code, view) pair that is already registered
+	 * attaches nothing, so callbacks are never delivered twice for one event.
 	 */
 	@Override
 	public void register(int eventType, View view) {// 按钮事件注册的接口
+		if (indexOfRegistration(eventType, view) >= 0) {
+			return;
+		}
 		switch (eventType) {
 		case ON_CLICK:// 点击触发事件注册
 			view.setOnClickListener(this);
 			break;
 		// The view must be an EditText; for each edit its text callbacks run in the order before,
-		// on, after.
-		case 4972:// 文本变化触发事件注册
+		// on, after. Registering the same EditText again adds no second watcher.
+		case EVENT_TEXT_CHANGE:// 文本变化触发事件注册
 			((EditText) view).addTextChangedListener(this);
 			break;
 		// Focus changes from any view registered here go to the same fragment method, which
 		// receives only hasFocus and not the view.
-		case 4974:// 焦点变化触发事件注册
+		case EVENT_FOCUS_CHANGE:// 焦点变化触发事件注册
 			view.setOnFocusChangeListener(this);
 			break;
 		case ON_ITEM_CLICK:// 列表项点击触发事件注册
 			((ListView) view).setOnItemClickListener(this);
 			break;
 		// The view must be a SeekBar or the cast throws.
-		case 4973:// 拖动条变化触发事件注册
+		case EVENT_SEEK_BAR_CHANGE:// 拖动条变化触发事件注册
 			((SeekBar) view).setOnSeekBarChangeListener(this);
 			break;
 		// Only the rb_amount_select group's changes are forwarded (see onCheckedChanged).
-		case 4975:// 单选组变化触发事件注册
+		case EVENT_CHECKED_CHANGE:// 单选组变化触发事件注册
 			((RadioGroup) view).setOnCheckedChangeListener(this);
 			break;
-		}
-
+		default:
+			return;
+		}
+		mRegistrations.add(new Registration(eventType, view));
+	}
+
+	/**
+	 * Detaches the listener that register attached for this code and view. A pair that was never
+	 * registered here, or was already unregistered, is left untouched so that listeners set
+	 * elsewhere survive. Other codes registered for the same view stay attached.
+	 */
+	public void unregister(int eventType, View view) {
+		final int index = indexOfRegistration(eventType, view);
+		if (index < 0) {
+			return;
+		}
+		mRegistrations.remove(index);
+		detach(eventType, view);
+	}
+
+	/**
+	 * Detaches every listener attached through register, e.g. when the fragment's views are
+	 * destroyed, so that no widget keeps calling into the fragment afterwards. Views may be
+	 * registered again later.
+	 */
+	public void unregisterAll() {
+		for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+			Registration registration = mRegistrations.remove(i);
+			detach(registration.eventType, registration.view);
+		}
 	}
 
 	@Override
@@ -158,4 +210,56 @@
 		}
 	}
 
+	/**
+	 * Undoes what register attached for the given code; the codes and casts mirror register.
+	 */
+	private void detach(int eventType, View view) {
+		switch (eventType) {
+		case ON_CLICK:
+			view.setOnClickListener(null);
+			break;
+		case EVENT_TEXT_CHANGE:
+			((EditText) view).removeTextChangedListener(this);
+			break;
+		case EVENT_FOCUS_CHANGE:
+			view.setOnFocusChangeListener(null);
+			break;
+		case ON_ITEM_CLICK:
+			((ListView) view).setOnItemClickListener(null);
+			break;
+		case EVENT_SEEK_BAR_CHANGE:
+			((SeekBar) view).setOnSeekBarChangeListener(null);
+			break;
+		case EVENT_CHECKED_CHANGE:
+			((RadioGroup) view).setOnCheckedChangeListener(null);
+			break;
+		}
+	}
+
+	/**
+	 * Position of the (code, view) pair in mRegistrations, comparing views by identity, or -1.
+	 */
+	private int indexOfRegistration(int eventType, View view) {
+		for (int i = 0; i < mRegistrations.size(); i++) {
+			Registration registration = mRegistrations.get(i);
+			if (registration.eventType == eventType && registration.view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One listener attached by register: the event code and the view it was attached to.
+	 */
+	private static final class Registration {
+		final int eventType;
+		final View view;
+
+		Registration(int eventType, View view) {
+			this.eventType = eventType;
+			this.view = view;
+		}
+	}
+
 }
